The phone number input offers a fixed list of countries, but a country knows only its region code, title and flag. Nothing links it to the digits a user dials, so a number typed or pasted as +998… cannot be matched to its country from this list. Each country should expose its international calling code, and it should be possible to ask which offered country an international number belongs to. Kazakhstan and Russia share +7 and must be told apart. National-format numbers and unsupported countries should yield no country. Parcelling must stay as it is.

According to its header comment, this enum lists the countries offered by the phone number input and pairs a two-letter region code with a title string and a flag drawable. That is enough to draw a country picker, but it says nothing about phone numbers themselves. A component that receives a full number has no way to get from the digits to a constant, and one that has a constant cannot tell which calling code belongs in front of the number. Any screen that needs either would have to keep its own table next to this list, and the two could drift apart when a country is added.

I want two public things here: a callingCode on every country, and a lookup, fromPhoneNumber, that returns the matching country or null. The code is a String of digits without the plus. It is an identifier to be compared by prefix and displayed, not a number to calculate with, and leaving out the plus lets the caller decide how to format it.

The awkward part is that calling codes are not unique within this list. Seven of the nine countries can be recognised by their calling code alone, but Kazakhstan shares 7 with Russia. Numbers in Kazakhstan's part of that plan continue with 6 or 7, so they start with 76 or 77. Matching on callingCode alone would therefore always give one of the two countries for both. I keep the public calling code as 7 for both, because that is what people dial, and put the distinction in a private numberPrefixes property, which is 76 and 77 for KAZAKHSTAN and simply the calling code for everyone else.

The existing constants take their values through the constructor, so another constructor argument would be the obvious alternative. I prefer a when over this for the calling code. It puts the shared 7 on a single branch where the overlap is plain to see, and it has no else branch, so a new country without a calling code fails to compile. The narrower prefixes concern only one country, so there an else branch is the right default and the other countries need no extra data.

The lookup collects every pair of country and prefix, keeps those that match the start of the number, and takes the longest prefix. I could instead check KAZAKHSTAN before RUSSIA, or rely on the order in which the constants are declared, but then reordering the picker would silently change the detection. With the longest prefix the result does not depend on order. The list has only nine countries, so building the pairs on each call is cheap enough that I see no reason to cache them.

Take "+7 701 234 56 78". Today there is no function here to pass it to, so no country comes out. With the lookup, the digits are 77012345678, which match 7 for RUSSIA and 77 for KAZAKHSTAN, and the longer prefix gives KAZAKHSTAN. For "+998 90 123 45 67" the digits are 998901234567, only 998 matches, and the result is UZBEKISTAN.

The lookup only accepts a number that starts with a plus once surrounding whitespace is trimmed. Without that rule a national number such as "701 234 56 78" would match 7 and 70 would look like Russia, although nothing in the text says which country is meant. Spaces, brackets and dashes are dropped by keeping only the characters 0 to 9, so a formatted number works as well as a bare one. A lone plus leaves no digits and gives null, and so does "+1 202 555 0100", because no offered country has that prefix. I return null rather than throw, since an unfinished or foreign number is ordinary input here.

Partial input deserves a thought, because the lookup will probably be called while the user is typing. "+7" gives RUSSIA, and adding another 7 changes the answer to KAZAKHSTAN. That is the best reading of the digits available at each moment, but a caller that already has a country selected may not want to replace it on a bare "+7". That choice belongs to the caller, so I state the behaviour in the KDoc. Parcelling is unaffected: writeToParcel still writes only name, and the calling code comes back from the constant like the region code does, so I only extend the comment there to include it.

Tests should pin down one full number for each country, and above all the +7 split: a number starting +76 and one starting +77 for KAZAKHSTAN, and one starting +79 plus a bare "+7" for RUSSIA. They should also cover a formatted number with brackets and dashes, leading whitespace, and null for an empty string, a lone plus, a number without a plus and an unsupported calling code. A further check that KAZAKHSTAN and RUSSIA both report "7" as callingCode guards against someone moving the narrower prefixes into the public property.

@@ -3,6 +3,9 @@
  * with a title string resource and a flag drawable resource. Instances travel through a Parcel as
  * their constant name only. CREATOR reads that name back and looks it up among values(), so the
  * writing and reading sides must use the same set of constant names.
+ *
+ * Every country also has an international calling code, and CREATOR can find the country that an
+ * international phone number belongs to.
  */
 package ru.zalsavel.component.phone_number_input.model
 
@@ -58,17 +61,45 @@
         icon = R.drawable.ic_country_flag_uz,
     );
 
+    /**
+     * International calling code, digits only, without the leading plus. It is not unique:
+     * Kazakhstan and Russia share one code.
+     */
+    val callingCode: String
+        get() = when (this) {
+            AZERBAIJAN -> "994"
+            ARMENIA -> "374"
+            BELARUS -> "375"
+            KAZAKHSTAN, RUSSIA -> "7"
+            KYRGYZSTAN -> "996"
+            MOLDOVA -> "373"
+            TAJIKISTAN -> "992"
+            UZBEKISTAN -> "998"
+        }
+
+    /**
+     * Leading digits that identify a number of this country. Kazakhstan only owns the part of the
+     * shared code that continues with 6 or 7.
+     */
+    private val numberPrefixes: List<String>
+        get() = when (this) {
+            KAZAKHSTAN -> listOf("76", "77")
+            else -> listOf(callingCode)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Only the constant name is written, so the region code and resource ids are never stored and
-     * come back from the enum constant itself.
+     * Only the constant name is written, so the region code, resource ids and calling code are
+     * never stored and come back from the enum constant itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneNumberCountry> {
+        private const val INTERNATIONAL_PREFIX = '+'
+
         override fun createFromParcel(parcel: Parcel): PhoneNumberCountry {
             // readString can return null. A null or unknown name matches no constant in the find
             // below, and then IllegalArgumentException is thrown.
@@ -84,5 +115,24 @@
         override fun newArray(size: Int): Array<PhoneNumberCountry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the country of a number in international format, such as "+998 90 123 45 67".
+         * The number may be incomplete: a bare "+7" gives [RUSSIA] until the next digit says
+         * otherwise. Returns null if there is no leading plus or no offered country matches.
+         */
+        fun fromPhoneNumber(phoneNumber: String): PhoneNumberCountry? {
+            val number = phoneNumber.trim()
+            if (!number.startsWith(INTERNATIONAL_PREFIX)) return null
+
+            val digits = number.filter { it in '0'..'9' }
+            // The longest prefix wins, so the result does not depend on the order of constants.
+            return values()
+                .flatMap { country -> country.numberPrefixes.map { prefix -> country to prefix } }
+                .filter { (_, prefix) -> digits.startsWith(prefix) }
+                .sortedByDescending { (_, prefix) -> prefix.length }
+                .firstOrNull()
+                ?.first
+        }
     }
 }
